The room tab strip and the pages can disagree about whether they are shown. When the owner hides the list, a later refresh shows the tabs again if there are rooms, so a strip of room names floats over nothing. When the owner shows the list, the strip comes back even with zero rooms. A room list that changes through the adapter's own change notification also leaves the strip as it was until someone calls refresh. The tabs should always follow the list's shown or hidden state, stay gone while there are no rooms, and react to adapter changes by themselves.

Two places in this presenter write the visibility of `mRoomTabs`, and each writes it on its own terms. `setListVisibility` copies the requested visibility onto both the pager and the tabs without looking at the adapter. `refresh` looks only at the adapter: it sets `View.VISIBLE` when `mPager.getAdapter()` is non-null with a count above zero, and `View.GONE` otherwise. It ignores what the owner last asked for. Whichever of the two runs last decides, so the result depends on call order rather than on state.

The owner calls both. It hides the list with `setListVisibility(View.GONE)` while it loads, shows it with `setListVisibility(View.VISIBLE)`, and calls `refresh` after the data changes. Take the list hidden, an adapter with three rooms, and then `refresh`. Today the pager stays `GONE` and the tabs become `VISIBLE`, so room names show with no pages under them. The reverse case also happens. With zero rooms, `refresh` correctly leaves the tabs `GONE`, but a later `setListVisibility(View.VISIBLE)` makes an empty strip visible again.

The third gap is timing. The tabs are tied to the pager with `setupWithViewPager`, so TabLayout rebuilds its tab entries when the adapter notifies a change. Nothing recomputes the strip's own visibility at that moment, though. If the rooms go from zero to two through the adapter's `notifyDataSetChanged`, the strip stays `GONE` until the owner happens to call `refresh`. If they go from two to zero, an empty strip stays visible.

The cause is that the presenter never stores the visibility the owner asked for. It writes it straight into two views and forgets it. So the fix is to keep that value in a field, `mListVisibility`, and compute the strip's visibility in one private method from the two real inputs: that stored value and whether the pager's adapter has pages. The rule is the stored visibility when there are rooms and `View.GONE` when there are none. `setListVisibility` records the value, applies it to the pager as before, and then calls the shared method. `refresh` keeps its name and public role but now just calls the same method, so both paths agree by construction. I rewrite its comment, because it no longer describes only the adapter check.

I also considered only patching `refresh` to also check `mPager.getVisibility()`. That reads the intent back from a view, and it leaves `setListVisibility` showing a strip for zero rooms. I also considered making `setListVisibility` check the adapter count. Each half alone fixes one direction of the disagreement. Sharing one rule fixes both.

The initial value of `mListVisibility` should not be a guess. The pager comes from an inflated layout whose starting visibility this class does not decide. So I take it from `mPager.getVisibility()` in the constructor, right after `findViewById`. Before the owner calls `setListVisibility`, the strip then follows whatever the layout gave the pager.

To make the strip follow adapter changes, I register a `DataSetObserver` on the adapter. `RoomDeviceAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. `registerDataSetObserver` and `unregisterDataSetObserver` are public library calls there, and `notifyDataSetChanged` dispatches to such observers. Both `onChanged` and `onInvalidated` just call the shared method. The method reads the adapter from `mPager.getAdapter()`, which the pager has already updated by the time our observer runs, since the count is read when the callback fires.

`setAdapter` now has more to do. It unregisters the observer from any adapter it registered on before, sets the new adapter on the pager as today, registers on the new one if it is non-null, and recomputes the strip. I keep the observed adapter in a separate field, `mObservedAdapter`, rather than trusting `mPager.getAdapter()`. That way the exact object we registered on is the one we unregister from. Unregistering first also means that calling `setAdapter` twice with the same adapter never registers twice, which `DataSetObservable` would reject with an exception. `onDestroy` also unregisters, so a destroyed presenter stops reacting to an adapter the fragment may still hold. Its existing `clearOnPageChangeListeners` call and comment stay as they are, and that comment stays true.

For edge cases: a null adapter, whether never set or passed to `setAdapter`, gives `GONE`, as `refresh` already did. An `INVISIBLE` list with rooms gives an `INVISIBLE` strip, matching what `setListVisibility` did before. An `INVISIBLE` list with no rooms gives `GONE`, which is consistent with the no-rooms rule. The interactive flag, the empty text and the page position are untouched. `clear` and `onFirstDataLoaded` still jump to the first page without animation, and the frame's touch interception is unchanged.

The behaviour a caller can notice is narrow and is exactly what the task asks for. `setListVisibility(View.VISIBLE)` with zero rooms now leaves the strip `GONE`. `refresh` while the list is hidden now leaves the strip hidden. An adapter notification now updates the strip without waiting for `refresh`. Every existing call from the fragment still compiles and is used the same way: `getContentView`, `getListView`, `setAdapter` with the room adapter, `refresh`, `setListVisibility`, `onDestroy` and the rest.

The needed imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, placed in the file's existing alphabetical order. The observer is a final field built with an anonymous class, in the same style as the anonymous `FrameLayout` in the constructor.

A test should pin down these points. Hiding the list, then calling `refresh` with a three-room adapter, leaves both the pager and the strip `GONE`. Showing the list with an empty adapter leaves the strip `GONE` and the pager `VISIBLE`. With the list visible, growing the adapter from zero to two rooms and calling `notifyDataSetChanged` makes the strip `VISIBLE` without `refresh`, and shrinking it back makes it `GONE`. Replacing the adapter and then notifying on the old one changes nothing. After `onDestroy`, a notification on the adapter no longer touches the strip.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,21 @@
     private final ViewPager mPager;
     private final View mEmptyView;
     private boolean mInteractive = true;
+    // What the owner last asked for through setListVisibility; the tabs use it while there are
+    // rooms and stay GONE otherwise.
+    private int mListVisibility;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mRoomsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateRoomTabsVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateRoomTabsVisibility();
+        }
+    };
 
     public FamilyListPresenter(Context context, IPullView pullView) {
         mContent = new FrameLayout(context) {
@@ -42,6 +59,7 @@
         mRoomTabs = mContent.findViewById(R.id.tl_rooms);
         mPager = mContent.findViewById(R.id.vp_rooms);
         mEmptyView = mContent.findViewById(R.id.tv_rooms_empty);
+        mListVisibility = mPager.getVisibility();
         // The tabs follow the pager's adapter and page, including an adapter set later through
         // setAdapter.
         mRoomTabs.setupWithViewPager(mPager);
@@ -60,13 +78,24 @@
     }
 
     public void setAdapter(RoomDeviceAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRoomsObserver);
+            mObservedAdapter = null;
+        }
         mPager.setAdapter(adapter);
+        if (adapter != null) {
+            // The tab strip is shown or hidden again whenever the rooms change.
+            adapter.registerDataSetObserver(mRoomsObserver);
+            mObservedAdapter = adapter;
+        }
+        updateRoomTabsVisibility();
     }
 
     public void setListVisibility(int visibility) {
+        mListVisibility = visibility;
         mPager.setVisibility(visibility);
-        // The tabs and the pager are shown or hidden together.
-        mRoomTabs.setVisibility(visibility);
+        // The tabs follow the pager's visibility, but stay gone while there are no rooms.
+        updateRoomTabsVisibility();
     }
 
     public void setInteractive(boolean interactive) {
@@ -83,9 +112,16 @@
     }
 
     public void refresh() {
-        // Hides the tab strip when there is no adapter or the adapter has no pages; an adapter
-        // with 0 rooms gives GONE.
-        mRoomTabs.setVisibility(mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0 ? View.VISIBLE : View.GONE);
+        // Recomputes the tab strip: it follows the visibility set through setListVisibility and is
+        // GONE when there is no adapter or the adapter has no pages; an adapter with 0 rooms gives
+        // GONE.
+        updateRoomTabsVisibility();
+    }
+
+    private void updateRoomTabsVisibility() {
+        PagerAdapter adapter = mPager.getAdapter();
+        boolean hasRooms = adapter != null && adapter.getCount() > 0;
+        mRoomTabs.setVisibility(hasRooms ? mListVisibility : View.GONE);
     }
 
     public void onFirstDataLoaded() {
@@ -97,6 +133,10 @@
     }
 
     public void onDestroy() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRoomsObserver);
+            mObservedAdapter = null;
+        }
         // Removes every page-change listener, including the one setupWithViewPager added, so the
         // pager stops calling back into the tabs.
         mPager.clearOnPageChangeListeners();
